Coming back to the comment screen from the camera or the album makes the photo grid do the same work several times over. If the screen was also recreated in between, the grid is redrawn three times and its height is worked out twice before the user sees anything. One return should cost one redraw and at most one height calculation, because this is the moment when the screen should feel quick. New photos must still appear with the grid tall enough to show them. A failure while sizing the grid should be logged, not crash the screen, whichever way the user comes back.

The grid is refreshed in four places. Both branches of onActivityResult call adapter.notifyDataSetChanged() and then ActivityController.setGridViewHeightBasedOnChildren(gv_photos). onRestoreInstanceState makes the same pair of calls, and onResume calls notifyDataSetChanged() again. On a return to this screen Android runs these callbacks one after another: restore if the activity was recreated, then the result, then resume. Nothing is drawn between them, so only the state left by the last one matters to the user.

The height call is the expensive part. Its name says it works from the children, so it probably builds and measures cells for each row on the main thread, and those cells hold photos. I still have to check its body, but running it twice on the same data cannot give a better answer than running it once at the end. The repeated notifications are lighter, since a grid mostly schedules a layout in response, yet each one still walks the adapter's observers for nothing.

Take a camera return with RESULT_OK after the activity was recreated, with three photos already stored. At present restore redraws and measures for three photos, the camera branch adds a fourth and redraws and measures again, and onResume redraws a third time: three notifications and two height calculations. With the new lines, restore and the camera branch each only set gridHeightStale, and onResume does one notification and one height calculation, already with four photos in the store. For a plain album return without recreation the count goes from two notifications and one height calculation to one of each.

I choose onResume as the single place because it already redraws unconditionally and comes last in every one of these sequences. The opposite approach, dropping the redraw from onResume and keeping the others, would be wrong: its comment says it picks up changes made while another screen was on top, and a plain startActivity to another screen brings no result back. Posting a delayed refresh to a handler would also merge the work, but it could run after the first frame and show the grid at its old height for a moment.

The height is still not recomputed on every resume. A boolean keeps that step tied to the same events as today: an album return with any result code, a camera photo that was actually added, and a restore. A cancelled camera leaves the flag alone, so it costs only the redraw that onResume does anyway. The flag is cleared before measuring, so a failed measurement is not retried on each later resume.

Error handling needs a decision. The album branch wraps its refresh in a try that logs any exception, while the camera and restore paths let one escape. With one shared call there can be only one policy, and I keep the forgiving one around the height step. An exception there after a camera return or a restore is therefore logged instead of ending the screen. The notification in onResume stays outside the try, as it is now, so a broken adapter still fails visibly.

The flag does not need to go into the instance state. If the activity is destroyed before it resumes, the next instance passes through onRestoreInstanceState and sets its own flag. A first launch, such as the existing test that starts the screen with a noticeId extra, leaves the flag false and gets exactly the single notification it gets now. Two comments become untrue, the one saying the grid is redrawn in onActivityResult and the one about redrawing on restore, so both have to point to onResume.

A test should pin down that after a photo is added and the activity resumes, the grid shows it and the height has been recomputed once, and that a second resume with no new result does not measure again. It has to drive the full sequence: calling onActivityResult alone no longer refreshes the grid until onResume follows. A recreation followed by a camera result is the most useful case, since that is where the repeated measuring happens today.

@@ -93,6 +93,11 @@
     private StatusPhotosGridAdapter adapter;
     private ImageItem imageItem;
     /**
+     * True when the stored photos may have changed or the view was recreated, so the next onResume
+     * has to recompute the grid's height as well as redraw it.
+     */
+    private boolean gridHeightStale = false;
+    /**
      * Moves the step after image processing onto the thread that created this handler, the main
      * thread here, whatever thread handleBitmaps calls back on. msg.obj must be a MyMessageEntity
      * whose data is a String array of image paths.
@@ -275,18 +280,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // REQUEST_IMAGE is handled whatever the result code. Only the grid is redrawn here;
-        // nothing is read from the returned intent.
+        // REQUEST_IMAGE is handled whatever the result code, and nothing is read from the returned
+        // intent. The grid itself is refreshed once in onResume, which follows this call.
         switch (requestCode) {
             case REQUEST_IMAGE: {
-                try {
-                    adapter.notifyDataSetChanged();
-                    // The grid's height is recomputed from its children so that a new row becomes
-                    // visible.
-                    ActivityController.setGridViewHeightBasedOnChildren(gv_photos);
-                } catch (Exception e) {
-                    com.brimero.yoyo.controller.utils.Log.d("Exception", e.toString());
-                }
+                gridHeightStale = true;
                 break;
             }
             // 拍照返回
@@ -310,10 +308,7 @@
                         imageItem = new ImageItem("111", path, new Date(System.currentTimeMillis()),
                                 orientation);
                         SendImageUtil.addItem(imageItem);
-                        if (adapter != null && gv_photos != null) {
-                            adapter.notifyDataSetChanged();
-                            ActivityController.setGridViewHeightBasedOnChildren(gv_photos);
-                        }
+                        gridHeightStale = true;
                     }
                 }
                 break;
@@ -390,12 +385,9 @@
         // Restores the pending camera path so a camera result that arrives after recreation can
         // still be read.
         path = savedInstanceState.getString("path");
-        // The adapter reads the shared store, so redrawing it brings back the photos kept across
-        // recreation.
-        if (adapter != null && gv_photos != null) {
-            adapter.notifyDataSetChanged();
-            ActivityController.setGridViewHeightBasedOnChildren(gv_photos);
-        }
+        // The adapter reads the shared store, so the redraw in onResume brings back the photos
+        // kept across recreation.
+        gridHeightStale = true;
     }
 
     @Override
@@ -403,8 +395,18 @@
         super.onResume();
         if (adapter != null) {
             // Redraws from the shared store so changes made while another screen was on top show
-            // up.
+            // up. This is the only redraw for a restore, an activity result and a plain return.
             adapter.notifyDataSetChanged();
+            if (gridHeightStale) {
+                gridHeightStale = false;
+                try {
+                    // The grid's height is recomputed from its children so that a new row becomes
+                    // visible.
+                    ActivityController.setGridViewHeightBasedOnChildren(gv_photos);
+                } catch (Exception e) {
+                    com.brimero.yoyo.controller.utils.Log.d("Exception", e.toString());
+                }
+            }
         }
         // Resetting the flag here means a later destroy with no new save will clear the photos.
         hasOnSaveInstanceState = false;
